StringFormat stores tab stops and an offset for the first one, but it gives no way to find out where a tab actually lands. It also cannot say what should happen once the last stop is passed. Code that lays out tabbed text has to work this out itself and may disagree on the answer.

A format should be able to report the next tab position after a given point on the line, and accept an optional regular distance for tabs beyond the last stop. That distance is off by default, rejects negative or non-finite values, and counts in equality. Existing results, including hash codes, and stored data must stay as they are.

The class describes itself as a holder of text layout settings, and for tabs that means a list of stops and a firstTabOffset. The setter replaces the list and keeps the offset, so the numbers are there, but turning them into a position on the line is left to whoever reads them. That rule belongs next to the data, because two callers with two readings of the same numbers place text differently.

The second gap is what follows the last stop. Nothing in the class comment or the constructor comment mentions a setting for it. A line with more tabs than stops therefore has no defined behaviour as far as the format is concerned. Ordinary text layout answers this with evenly spaced default positions, so I want one optional distance for that, and a query that combines it with the explicit stops.

First I have to settle what the stored values mean. The comment on setTabStops uses offset 10 with the values 20 and 20, and says this leaves exactly two stops. Two equal absolute positions would be one place on the line, so the values only make sense as distances, each measured from the previous stop. I take the offset as applied ahead of the first distance, which puts those two stops at 30 and 50. The header phrase about the offset of the first one is loose enough to suggest a stop at 10, so I tighten it.

The other reading, with a first stop exactly at the offset, would put a stop at the very start of the line whenever the offset is 0, and no tab could move to it from there. It would also give either three positions for two values or a last value that does nothing. Whether the drawing code follows my reading still has to be checked before it is switched over to the query, since GraphicsContext.drawString takes a StringFormat and may do its own tab arithmetic.

With the present code, setTabStops(10f, new float[]{20f, 20f}) gives a caller an offset and an array and nothing more. With the new query, position 0 gives 30, position 30 gives 50, and position 50 gives 50 back because no further tab exists. After setting the default distance to 25, position 50 gives 75 and position 80 gives 100. The comparison is strict, so standing exactly on a stop moves to the one after it, which is what a tab typed there should do.

Returning the input when nothing follows is a deliberate choice. A sentinel such as -1 or NaN would have to be tested by every caller and would ruin a layout if somebody forgot. An unchanged position simply means the tab has no width, and a caller who needs to know can compare the result with what was passed in. An exception would be wrong, because running out of stops is a normal state for a format with none.

I considered passing the default distance as an argument to the query instead of storing it. That would avoid new state, but it would again leave every caller to pick its own number, which is the disagreement I want to remove. The distance describes the format just as the offset does, so it becomes a field with a getter and a setter. It starts at 0, meaning off, so a format that nobody configures behaves as it does now.

The setter rejects negative values with ArgumentException, in line with the rule for the offset, and also NaN and infinity. An infinite distance would send a tab to an infinite position, and NaN would never equal itself in the comparison I plan. The check runs before the assignment, so a failed call keeps the old distance. Zero stays legal because it is how the feature is switched off again.

Rounding needs some care, since a caller will naturally feed one result in as the next position. I sum in double but compare explicit stops after narrowing to float, so a returned stop is never found again from itself. For default positions the division can land just under a whole number, and the narrowed result can then equal the input; in that case I go one distance further. At extremely large positions a tiny distance may be below float resolution, and the input comes back, which is the same answer as having no tab.

One more case is a format with no explicit stops and a position before the offset. With offset 10, distance 50 and position 3, a plain floor gives -1 and would return 10, which is the base and not a tab. Keeping the floor result at 0 or above gives 60, consistent with the rule that the first position lies one distance after the offset.

Two formats with different default distances lay text out differently, so equals has to include it. I compare with plain ==, which is safe once NaN is excluded and treats both zeros as the same. In hashCode I fold the value in only when it is above 0. Equal objects then keep equal hashes, and every format without the setting keeps the hash it has today. The comment in equals speaks of two float parts, so it needs to cover the third.

StringFormatSerializer rebuilds a format through the constructor and the existing setters, so a restored format comes back with a distance of 0. I leave that alone, because carrying the value would mean changing stored data. Tests should pin the 30, 50 and 75 sequence, the unchanged position when the distance is off, the 60 case, the rejected values with the old distance kept, a repeated walk with a distance such as 0.1f that always advances, and equality and hashes with and without the setting.

@@ -1,8 +1,10 @@
 /*
  * Holds text layout settings: format flags fixed at construction, alignment, four indents, a line
- * spacing factor, and tab stops with the offset of the first one. Values are stored as given,
- * except that setTabStops checks its arguments. equals covers every setting, including exact tab
- * stop bits and the Point3 from getTabs, and hashCode folds the same settings together.
+ * spacing factor, tab stops with the offset applied ahead of the first one, and the distance
+ * between default tab positions after the last one. Values are stored as given, except that
+ * setTabStops and setDefaultTabDistance check their arguments. getNextTabPosition turns the tab
+ * settings into a position on the line. equals covers every setting, including exact tab stop bits
+ * and the Point3 from getTabs, and hashCode folds the same settings together.
  */
 package com.belvovio.redaction.internal.imaging;
 
@@ -30,6 +32,10 @@
     private int leadingIndent;
     private int hangingIndent;
     private float firstTabOffset;
+    /**
+     * Distance between the tab positions after the last tab stop; zero means there are none.
+     */
+    private float defaultTabDistance;
 
     public StringFormat() {
         this(0);
@@ -37,7 +43,7 @@
 
     /**
      * Only the flags come from the caller. The line spacing factor starts at 1, the other int
-     * settings at 0, firstTabOffset at 0, and there are no tab stops.
+     * settings at 0, firstTabOffset and defaultTabDistance at 0, and there are no tab stops.
      */
     public StringFormat(int formatFlags) {
         this.formatFlags = formatFlags;
@@ -117,6 +123,58 @@
     }
 
     /**
+     * Zero, the initial value, means that no tab positions follow the last tab stop.
+     */
+    public float getDefaultTabDistance() {
+        return this.defaultTabDistance;
+    }
+
+    /**
+     * Zero switches the default tab positions off. A negative, NaN or infinite value is rejected
+     * and leaves the old distance in place.
+     */
+    public void setDefaultTabDistance(float value) {
+
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new com.belvovio.redaction.internal.vendor.graphics.imaging.internal.Exceptions.ArgumentException("Must be a finite, non-negative number.", "value");
+        }
+
+        this.defaultTabDistance = value;
+    }
+
+    /**
+     * Returns the first tab position after the given one, both measured from the start of the line.
+     * Each tab stop is a distance from the previous stop, and the first is measured from
+     * firstTabOffset, so setTabStops(10f, new float[]{20f, 20f}) puts stops at 30 and 50. Default
+     * positions follow the last stop at every defaultTabDistance. If no tab position follows, the
+     * given position is returned unchanged.
+     */
+    public float getNextTabPosition(float position) {
+
+        double last = this.firstTabOffset;
+        for (int index = 0; index < this.tabStopData.size(); index++) {
+            last += this.tabStopData.get(index);
+            // Compared as float, so that passing a returned stop back in moves on to the next one.
+            if ((float) last > position) {
+                return (float) last;
+            }
+        }
+
+        if (this.defaultTabDistance <= 0) {
+            return position;
+        }
+
+        // Without tab stops the position may lie before the offset, hence the lower bound of zero.
+        double steps = Math.max(Math.floor((position - last) / this.defaultTabDistance), 0) + 1;
+        float next = (float) (last + steps * this.defaultTabDistance);
+        if (next <= position) {
+            // Rounding led back to the given position, so take the following one.
+            next = (float) (last + (steps + 1) * this.defaultTabDistance);
+        }
+        return next;
+    }
+
+    /**
      * A negative offset is rejected but zero is accepted, and a null array throws
      * ArgumentNullException. Both checks run before any field changes, so a failed call keeps the
      * old stops. A valid call clears the list and appends the new values, so setTabStops(10f, new
@@ -168,8 +226,10 @@
         StringFormat stringFormat = (StringFormat) obj;
 
         // firstTabOffset is compared through FloatComparer, while the tab stop values are compared
-        // by exact bits, so the two float parts follow different rules.
-        return this.getAlignment() == stringFormat.getAlignment() &&
+        // by exact bits, so these two float parts follow different rules. defaultTabDistance is
+        // never NaN and is compared by value.
+        return this.getDefaultTabDistance() == stringFormat.getDefaultTabDistance() &&
+                this.getAlignment() == stringFormat.getAlignment() &&
                 this.getLeftIndent() == stringFormat.getLeftIndent() &&
                 this.getRightIndent() == stringFormat.getRightIndent() &&
                 this.getFormatFlags() == stringFormat.getFormatFlags() &&
@@ -220,6 +280,10 @@
         result = (result * 397) ^ Float.floatToIntBits(this.getFirstTabOffset());
         result = (result * 397) ^ this.tabStopData.hashCode();
         result = (result * 397) ^ this.getTabs().hashCode();
+        // Folded in only when set, so formats without default tab positions keep their hash code.
+        if (this.getDefaultTabDistance() > 0) {
+            result = (result * 397) ^ Float.floatToIntBits(this.getDefaultTabDistance());
+        }
 
         return result;
     }
